Cookie.parse reads the Expires attribute only in the one date form that the caller's formatter describes. Servers send several forms: with spaces or dashes, with a two-digit year, or with the year at the end. Any other form leaves expires null, so a cookie meant to last, or one meant to be deleted by a past date, looks like a session cookie. Expires should also be understood in these common forms, as GMT. Dates that the formatter reads must give the same result as today, and a date that makes no sense must still give null, without an exception.

The "expires" branch in parse makes a single attempt: it calls dateFormatter.parseDateTime on the attribute value inside runCatching, and getOrNull turns any failure into null. A DateTimeFormatter describes one shape of date, so every other shape ends up as null. The comment on the expires property says that null also stands for a session cookie, so whoever holds the Cookie cannot tell the two cases apart.

Take a formatter with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" as an example. The value "Wed, 21 Oct 2015 07:28:00 GMT" is read, but "Wed, 21-Oct-15 07:28:00 GMT" fails at the first dash, and "Wed Oct 21 07:28:00 2015" fails at the missing comma. Both failures give expires = null today, although each text names a definite moment. I know that the token exchanger maps a whole list of header strings through Cookie.parse with one dateFormatter, so a single response that mixes date forms is enough to lose an expiry.

Asking callers for a better formatter would only move the problem, because each caller would have to know every form in advance. A fixed list of extra patterns inside parse is the next obvious idea, but it multiplies quickly: dashes or spaces, two or four year digits, short or long weekday names, zone present or absent. Cookie dates are better read by the shape of their parts. A token with two colons is the time, a one- or two-digit number is the day, a word starting with a month abbreviation is the month, and a remaining number of two or four digits is the year. The weekday and the zone name carry nothing that is needed.

The caller's formatter still goes first, and the tolerant reading runs only when it throws. This keeps today's result for every text that the formatter accepts, including the time zone it assigns. It also means that a formatter which accepts a text but misreads it still has the last word. I accept that, since overruling the caller's explicit choice would change results that may be relied on.

With the new parseCookieDate, "Wed, 21-Oct-15 07:28:00 GMT" splits into Wed, 21, Oct, 15, 07:28:00 and GMT. The first number, 21, becomes the day, Oct gives month 10, and 15 becomes the year because the day is already taken. The result is 2015-10-21T07:28:00 in UTC. "Wed Oct 21 07:28:00 2015" gives the same moment: 2015 has four digits and can only match the year, so the order of the parts does not matter there.

Two-digit years need a pivot. I read 70 to 99 as 19xx and 00 to 69 as 20xx, which is the usual rule for cookie dates and keeps "01-Jan-70", a common way to delete a cookie, in 1970. The pivot applies only to tokens of exactly two digits, so a four-digit year is taken as written.

Text that is not a sensible date must still give null. "2015-10-21T07:28:00Z" yields a year and a day but no month word and no clean time token, so parseCookieDate returns null. "Tue, 31-Feb-15 07:28:00 GMT" has all four parts, but the DateTime constructor rejects that day. I call the tolerant reader through recoverCatching, so that exception also ends in getOrNull, and the function needs no range checks of its own.

The tolerant result is always in UTC, even when the text carries a numeric offset, because cookie dates are defined to be in GMT. That is visible to a caller who looks at the zone, so the comment on expires should say it. The comment on parse says that the date is written back with dateFormatter; a cookie that used to lose its expiry will therefore probably now be written with one, in the caller's own form. That is the point of the change, and the comment on parse has to describe the second attempt too.

Tests should pin the dashed two-digit form and the year-last form to the same instant, and years 69 and 70 to 2069 and 1970. They should also check that a text the formatter accepts gives exactly what parseDateTime returns, zone included. Finally, a missing month, a 31 February and an empty Expires value should each give null without an exception.

@@ -1,6 +1,7 @@
 package net.http
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormatter
 
 /**
@@ -13,7 +14,10 @@
     /** The host the cookie belongs to, without a leading dot; empty when the header names none. */
     val domain: String,
     val path: String?,
-    /** When the cookie expires; null for a session cookie or an expiry that could not be read. */
+    /**
+     * When the cookie expires; null for a session cookie or an expiry that could not be read. It
+     * is in UTC when the date in the header did not fit the formatter given to parse.
+     */
     val expires: DateTime?,
     val maxAgeSeconds: Long?,
     val secure: Boolean,
@@ -33,10 +37,18 @@
     }
 
     companion object {
+        private val DATE_SEPARATORS = Regex("[^A-Za-z0-9:]+")
+        private val TIME = Regex("\\d{1,2}:\\d{1,2}:\\d{1,2}")
+        private val DAY = Regex("\\d{1,2}")
+        private val YEAR = Regex("\\d{4}|\\d{2}")
+        private val MONTHS =
+            listOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
+
         /**
          * Reads a Set-Cookie header value. The Expires date is read with dateFormatter (and
-         * written back with it); attribute names are matched ignoring case, unknown ones are
-         * dropped. Throws IllegalArgumentException when the header has no name=value pair.
+         * written back with it); a date that does not fit it is read by its parts, as GMT.
+         * Attribute names are matched ignoring case, unknown ones are dropped.
+         * Throws IllegalArgumentException when the header has no name=value pair.
          */
         @JvmStatic
         fun parse(setCookie: String, dateFormatter: DateTimeFormatter): Cookie {
@@ -61,7 +73,9 @@
                 when (key) {
                     "domain" -> domain = attributeValue.removePrefix(".")
                     "path" -> path = attributeValue
-                    "expires" -> expires = runCatching { dateFormatter.parseDateTime(attributeValue) }.getOrNull()
+                    "expires" -> expires = runCatching { dateFormatter.parseDateTime(attributeValue) }
+                        .recoverCatching { parseCookieDate(attributeValue) }
+                        .getOrNull()
                     "max-age" -> maxAge = attributeValue.toLongOrNull()
                     "secure" -> secure = true
                     "httponly" -> httpOnly = true
@@ -70,5 +84,39 @@
             }
             return Cookie(name, value, domain, path, expires, maxAge, secure, httpOnly, sameSite, dateFormatter)
         }
+
+        /**
+         * Reads a cookie date by the shape of its parts, whatever separates them; the weekday and
+         * the zone are skipped. Null when a part is missing; throws IllegalArgumentException when
+         * the parts make no valid date.
+         */
+        private fun parseCookieDate(text: String): DateTime? {
+            var time: List<Int>? = null
+            var day: Int? = null
+            var month: Int? = null
+            var year: Int? = null
+            for (token in text.split(DATE_SEPARATORS)) {
+                val word = token.take(3).lowercase()
+                when {
+                    time == null && TIME.matches(token) -> time = token.split(':').map { it.toInt() }
+                    day == null && DAY.matches(token) -> day = token.toInt()
+                    month == null && word in MONTHS -> month = MONTHS.indexOf(word) + 1
+                    year == null && YEAR.matches(token) -> year = yearOf(token)
+                }
+            }
+            if (time == null || day == null || month == null || year == null) return null
+            val (hour, minute, second) = time
+            return DateTime(year, month, day, hour, minute, second, 0, DateTimeZone.UTC)
+        }
+
+        /** The year a token names; two digits mean 1970 to 2069. */
+        private fun yearOf(token: String): Int {
+            val year = token.toInt()
+            return when {
+                token.length > 2 -> year
+                year < 70 -> year + 2000
+                else -> year + 1900
+            }
+        }
     }
 }
